The book-detail adapter's binding method has grown into a hard-to-read nest of negated type checks. Every row kind is bound inside one long method, and the view type ids 1, 2, 4 and 5 appear as bare numbers in both the registration and the binding code. The cover-loading call is written out twice for the two book rows. Adding or changing a row kind today means threading another branch through that nest and keeping unnamed numbers in step by hand. Restructure the row binding so each row kind is handled on its own, with named view types. What every row displays must stay exactly as it is.

Right now convert reads the holder's view type and walks a chain of inverted tests. It handles everything other than 1 first, then everything other than 2, then everything other than 4, and only then checks for 5, while the code for type 1 sits at the very bottom after the whole nest. The branch that binds a given row type ends up far from the test that selects it. For the title row, the `!= 4` test sits several lines above the setText call it guards, with the type 5 block in between. The nest is also why two cover variables exist, `vert` and the `str` declared inside the first branch.

The numbers are a second problem. The constructor registers layouts with literal 1, 4, 5 and 2, and convert repeats those literals in its comparisons. The constructor comment already warns that these ids must match the entity classes' getItemType values, or convert casts a row to the wrong class. Two separate sets of literals is exactly what makes such a mismatch easy to introduce.

The third problem is duplication. Type 1 and type 5 both build the same Glide request: cover path falling back to "", placeholder drawable place_holder_cover, error drawable default_cover. They differ only in the target ImageView id and the book class the cover comes from. Both SearchBook.cover and BookItem.cover are used as Image here, so one helper taking an Image and a view id covers both.

My plan is to declare four public static final int constants on the adapter, TYPE_BOOK = 1, TYPE_TOPIC = 2, TYPE_TITLE = 4 and TYPE_GRID_BOOK = 5, and use them in the addItemType calls. convert becomes a switch over getItemViewType with one case per constant. Each case casts to its entity class and hands off to a small private bind method, except the title row, which stays a one-liner. A shared loadBookCover method builds the request for the two book rows. The topic row keeps its own Glide call, because it loads bookTopic.cover directly and uses white colour resources instead of the cover drawables.

I choose a switch over a cleaner if/else chain because the constants are compile-time constants, so they work as case labels. A switch puts each type and its binding side by side. Its default branch also states plainly what happens to unknown types. I considered replacing the casts with instanceof dispatch on the entity itself, which would make a type/entity mismatch impossible. That would change behaviour, though: today a mismatch throws a ClassCastException, and a silent skip would hide the bug. The casts stay where they are, one per case, so a wrong pairing still fails loudly.

The constants are public because the span-size lookup in androidx.work.impl.o_2 compares getItemViewType(position) against 5. It keeps compiling with its literal and could later refer to TYPE_GRID_BOOK instead. I leave that file alone. BookDetailActivity and BookDetailAdapterFactory only call the no-argument constructor, which keeps its signature. The setSpanSizeLookup call and getItemByPosition are untouched.

The behaviour has to be identical row by row. Take a type 5 row whose BookItem has a null cover, name "A" and readNum 12. Today str stays "", Glide loads "" with place_holder_cover and default_cover into book_item_cover, book_item_name gets "A", and book_item_progress gets detail_read_number formatted with 12. Under the new code, loadBookCover receives a null Image, resolves the path to "", and issues the same request into book_item_cover. bindGridBook then sets the same two texts in the same order.

Now take a type 1 row whose SearchBook has a cover. The old code loads cover.getVert() into detail_item_book_cover and sets detail_item_book_name. The new code does the same through loadBookCover and bindBook. A holder with view type 3 currently falls through the nest to the bare return and binds nothing; the default branch of the switch also does nothing.

For type 2, the topic binding keeps the same four setText calls with the same string resources and arguments, in the same chained order. For type 4, the title text goes to list_item_title as before.

The comments need to follow the code. The constructor comment about matching getItemType values belongs with the constants now, since they are what must match. The comment about the empty fallback moves into loadBookCover, where the fallback lives. The comments about detail_read_number's placeholder, the white topic placeholders, the full book row showing only cover and name, and unbound unknown types each move next to the code they describe. None of them becomes false.

A test should pin down that the constants equal 1, 2, 4 and 5. It should also check, for each type, that convert writes the same texts into the same view ids. For the grid row, it should check that the progress text is detail_read_number formatted with readNum. A row with a null cover should load an empty path and not throw, for both type 1 and type 5. Finally, a holder with an unregistered type such as 3 should leave its views untouched.

@@ -25,64 +25,72 @@
 
 public class BookDetailAdapter extends BaseMultiItemQuickAdapter {
 
+    // These view type ids must match the entity classes' getItemType values. A mismatch makes
+    // convert cast a row to the wrong class.
+    public static final int TYPE_BOOK = 1;
+    public static final int TYPE_TOPIC = 2;
+    public static final int TYPE_TITLE = 4;
+    public static final int TYPE_GRID_BOOK = 5;
+
     public BookDetailAdapter() {
         super(new ArrayList());
-        // These view type ids must match the entity classes' getItemType values: 1 for a book, 4
-        // for a title, 5 for a grid book and 2 for a topic. A mismatch makes convert cast a row to
-        // the wrong class.
-        addItemType(1, R.layout.book_detail_item_grid);
-        addItemType(4, R.layout.book_detail_item_title);
-        addItemType(5, R.layout.book_detail_item_grid2);
-        addItemType(2, R.layout.book_topic_item);
+        addItemType(TYPE_BOOK, R.layout.book_detail_item_grid);
+        addItemType(TYPE_TITLE, R.layout.book_detail_item_title);
+        addItemType(TYPE_GRID_BOOK, R.layout.book_detail_item_grid2);
+        addItemType(TYPE_TOPIC, R.layout.book_topic_item);
         // Installs a span-size lookup, so rows can span different numbers of grid columns.
         setSpanSizeLookup(new androidx.work.impl.o_2(this, 23));
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        String vert;
         MultiItemEntity multiItemEntity = (MultiItemEntity) obj;
-        int itemViewType = baseViewHolder.getItemViewType();
-        if (itemViewType != 1) {
-            // The cover path falls back to this value when a book has no cover, so a missing cover
-            // never dereferences null.
-            String str = "";
-            if (itemViewType != 2) {
-                if (itemViewType != 4) {
-                    if (itemViewType == 5) {
-                        BookItem bookItem = ((BookDetailGridEntity) multiItemEntity).book;
-                        Image cover = bookItem.cover;
-                        if (cover != null) {
-                            str = cover.getVert();
-                        }
-                        Glide.with(baseViewHolder.itemView.getContext()).load(str).apply(((com.bumptech.glide.request.f) com.google.common.base.l_2.g(R.drawable.place_holder_cover)).g(R.drawable.default_cover)).into((ImageView) baseViewHolder.getView(R.id.book_item_cover));
-                        // The read count is formatted into the detail_read_number resource, which
-                        // must hold one placeholder that accepts an integer.
-                        baseViewHolder.setText(R.id.book_item_name, bookItem.name).setText(R.id.book_item_progress, String.format(this.mContext.getString(R.string.detail_read_number), Integer.valueOf(bookItem.readNum)));
-                        return;
-                    }
-                    // Any other view type binds nothing and leaves the inflated layout as it is.
-                    return;
-                }
+        switch (baseViewHolder.getItemViewType()) {
+            case TYPE_BOOK:
+                bindBook(baseViewHolder, (BookDetailBookEntity) multiItemEntity);
+                break;
+            case TYPE_TOPIC:
+                bindTopic(baseViewHolder, (BookDetailTopicEntity) multiItemEntity);
+                break;
+            case TYPE_TITLE:
                 baseViewHolder.setText(R.id.list_item_title, ((BookDetailTitleEntity) multiItemEntity).title);
-                return;
-            }
-            BookTopic bookTopic = ((BookDetailTopicEntity) multiItemEntity).topic;
-            // Topic covers pass white colour resources where book rows pass the cover drawables.
-            Glide.with(baseViewHolder.itemView.getContext()).load(bookTopic.cover).apply(((com.bumptech.glide.request.f) com.google.common.base.l_2.g(R.color.white)).g(R.color.white)).into((ImageView) baseViewHolder.getView(R.id.book_topic_item_cover));
-            baseViewHolder.setText(R.id.book_topic_item_title, bookTopic.title).setText(R.id.book_topic_item_book_num, String.format(this.mContext.getString(R.string.book_topic_book_num), bookTopic.bookNum)).setText(R.id.book_topic_item_read_num, String.format(this.mContext.getString(R.string.book_topic_read_num), bookTopic.readNum)).setText(R.id.book_topic_item_sub_content, bookTopic.summary);
-            return;
+                break;
+            case TYPE_GRID_BOOK:
+                bindGridBook(baseViewHolder, (BookDetailGridEntity) multiItemEntity);
+                break;
+            default:
+                // Any other view type binds nothing and leaves the inflated layout as it is.
+                break;
         }
-        // View type 1: the full book row shows only the cover and the name.
-        SearchBook searchBook = ((BookDetailBookEntity) multiItemEntity).book;
-        Image cover = searchBook.cover;
-        if (cover != null) {
-            vert = cover.getVert();
-        } else {
-            vert = "";
-        }
-        Glide.with(baseViewHolder.itemView.getContext()).load(vert).apply(((com.bumptech.glide.request.f) com.google.common.base.l_2.g(R.drawable.place_holder_cover)).g(R.drawable.default_cover)).into((ImageView) baseViewHolder.getView(R.id.detail_item_book_cover));
+    }
+
+    private void bindBook(BaseViewHolder baseViewHolder, BookDetailBookEntity entity) {
+        // The full book row shows only the cover and the name.
+        SearchBook searchBook = entity.book;
+        loadBookCover(baseViewHolder, searchBook.cover, R.id.detail_item_book_cover);
         baseViewHolder.setText(R.id.detail_item_book_name, searchBook.name);
+    }
+
+    private void bindGridBook(BaseViewHolder baseViewHolder, BookDetailGridEntity entity) {
+        BookItem bookItem = entity.book;
+        loadBookCover(baseViewHolder, bookItem.cover, R.id.book_item_cover);
+        // The read count is formatted into the detail_read_number resource, which must hold one
+        // placeholder that accepts an integer.
+        baseViewHolder.setText(R.id.book_item_name, bookItem.name).setText(R.id.book_item_progress, String.format(this.mContext.getString(R.string.detail_read_number), Integer.valueOf(bookItem.readNum)));
+    }
+
+    private void bindTopic(BaseViewHolder baseViewHolder, BookDetailTopicEntity entity) {
+        BookTopic bookTopic = entity.topic;
+        // Topic covers pass white colour resources where book rows pass the cover drawables.
+        Glide.with(baseViewHolder.itemView.getContext()).load(bookTopic.cover).apply(((com.bumptech.glide.request.f) com.google.common.base.l_2.g(R.color.white)).g(R.color.white)).into((ImageView) baseViewHolder.getView(R.id.book_topic_item_cover));
+        baseViewHolder.setText(R.id.book_topic_item_title, bookTopic.title).setText(R.id.book_topic_item_book_num, String.format(this.mContext.getString(R.string.book_topic_book_num), bookTopic.bookNum)).setText(R.id.book_topic_item_read_num, String.format(this.mContext.getString(R.string.book_topic_read_num), bookTopic.readNum)).setText(R.id.book_topic_item_sub_content, bookTopic.summary);
+    }
+
+    private void loadBookCover(BaseViewHolder baseViewHolder, Image cover, int viewId) {
+        // The cover path falls back to an empty path when a book has no cover, so a missing cover
+        // never dereferences null.
+        String path = cover != null ? cover.getVert() : "";
+        Glide.with(baseViewHolder.itemView.getContext()).load(path).apply(((com.bumptech.glide.request.f) com.google.common.base.l_2.g(R.drawable.place_holder_cover)).g(R.drawable.default_cover)).into((ImageView) baseViewHolder.getView(viewId));
     }
 
     /**
